The question-of-the-day tests need answers dated today, yesterday and three days ago, but the setup does not reliably put them on those calendar days. Around midnight, or near a clock change, two answers can share a day or one can slip a day too far back, and the expected streak of 2 then no longer matches the data. The detail test would not notice, because it takes its expected date from the stored answer. The setup should always hit the intended days, clock changes should be covered, and the date checks should compare against what was recorded.

The setup wants three answers on three particular days, and what it does is subtract multiples of 24 hours from the clock. Each pass of the loop builds its date from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis of 0, 1 or 3. That is a distance in milliseconds, while the tests talk about today, yesterday and three days ago. The two agree on most days and at most hours, which is why the difference is easy to overlook.

The first way they part is a clock change. Take Berlin in 2018, where 25 March has only 23 hours. If the setup runs at 00:30 on Monday 26 March, one day of milliseconds earlier is 23:30 on Saturday 24 March, so the answer meant for yesterday skips Sunday altogether. The third answer lands at 23:30 on the 22nd instead of on the 23rd. Stepping back by calendar day gives 00:30 on the 25th and 00:30 on the 23rd, which is what the setup means.

The long day in autumn fails in the opposite direction. On 28 October 2018 the same city has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so today and yesterday share one date. The answer for three days ago comes out at 00:30 on the 26th, a day late. By calendar day the three dates are the 28th, the 27th and the 25th, each at 23:30.

The second way they part needs no clock change at all. The loop reads the clock again for every answer, and blockingAwait sits between the readings. If the first answer is dated just before midnight on the 10th and the second pass starts just after it, the second date is the 11th minus 24 hours, which is again the 10th. Two answers end up on one day. With a single reading taken before any record is written, the same run gives the 10th, the 9th and the 7th.

The history test then expects a streak of "2". That number only makes sense if the first two answers sit on neighbouring days and the third is separated from them by a gap. The app most likely counts the streak by local calendar day, so a skipped or shared day would probably turn up as a wrong streak, and the failure would look like a fault in the screen when it is really one in the data.

So I read the clock once into now and derive all three dates from it through a small function, daysBefore, which moves a GregorianCalendar back with add on DAY_OF_MONTH. That operation keeps the local time of day and changes the date, whatever the length of the days in between. If the resulting time does not exist because the clocks jumped over it, the calendar resolves it to a nearby valid time, which for an ordinary one-hour jump stays on the same day.

I considered pinning every answer to noon, which would also keep clear of the short and long days. But noon today lies in the future for any run in the morning, and I would have to check how the repository and the streak treat an answer from later today. Keeping the current time of day avoids that question. Freezing the clock for the whole app would be more thorough, but it depends on how the app reads time, and that is more than this problem calls for.

The offsets 0, 1 and 3 become a property, daysAgo, and the computed dates are kept in answeredOn, in the same order as answered. The rule for which answer is wrong stays tied to the offset: right is still false only where the offset is 1. The arguments given to recordAnswer are otherwise the same, including the distractor for the wrong answer and the trailing 0, and each call is still awaited before the next one starts.

Keeping the dates also closes a gap in the detail test. Its expected subtitle formats yesterday.metrics.qotdDate, which is the value held by the answer itself. If recording stamped every answer with the current day, both sides of that comparison could carry the same wrong date and the test would still pass. Formatting answeredOn[1] instead makes the expectation independent of what recording did. I also want a direct comparison of all three stored dates with the given ones, so that a mismatch is reported at its source as well as through the subtitle.

That comparison goes through DateFormats.dateFormat and not through equality of Date objects. The recording side may legitimately trim the time of day, and I have not confirmed whether it does. What these tests rely on is the date as the user reads it, so the formatted text is the right level. It does assume that recording fills in qotdDate on the objects passed to it, but the present subtitle check already leans on that for yesterday's answer.

The day arithmetic needs fixed inputs, because a test run on an ordinary afternoon would pass with the old subtraction too. daysBefore therefore takes a zone, defaulting to the system one, and two tests feed it the Berlin moments above. The spring case has to give the 26th, 25th and 23rd at 00:30, and the autumn case the 28th, 27th and 25th at 23:30. With plain 24-hour steps both would fail, on the second and third dates alike. I build the expected moments from explicit calendar fields, so they do not repeat the subtraction being tested.

One narrow window stays open. If midnight passes after the setup has read the clock but before a screen works out the streak, the app may see today's answer as yesterday's. The three dates still keep their intended spacing, so the data is sound, but the displayed streak depends on how the app treats a day without an answer yet. Closing that would take control of the app's own clock, so I leave it alone. The single reading itself has no test of its own for the same reason, and a comment at that spot says why it must not move back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the question-of-the-day history and detail screens. The @Before step
- * records three answers through QuestionOfTheDayRepository, dated today, one day ago and three
- * days ago, with only yesterday's wrong. The shared answered list keeps that order, so
+ * records three answers through QuestionOfTheDayRepository, dated today, yesterday and three
+ * calendar days ago, with only yesterday's wrong. All dates are counted back from one reading of
+ * the clock and kept in answeredOn. The shared answered list keeps that order, so
  * questions(…) can turn indices into the question texts expected in each ordering. The tests wait
  * for the list to reach three rows before reading scores, order or a past answer's review.
  */
@@ -33,8 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class QotdTest {
@@ -44,6 +47,15 @@
      * the zip in answerThreeDays.
      */
     private lateinit var answered: List<MetricQuestion>
+
+    /** How many calendar days before today each entry of answered is dated. */
+    private val daysAgo = listOf(0, 1, 3)
+
+    /** The dates the answers are recorded with, index for index with answered. */
+    private lateinit var answeredOn: List<Date>
+
+    /** A zone whose clocks changed on 25 March and 28 October 2018. */
+    private val berlin = TimeZone.getTimeZone("Europe/Berlin")
 
     /** Questions of the day answered today (right), yesterday (wrong) and three days ago (right). */
     @Before
@@ -55,12 +67,16 @@
         // q.question.answer. take(3) then expects at least three remaining questions.
         answered = QuestionMetricsCache.getQuestionMetrics().blockingGet().values.filter { !questions[it.questionSerial]!!.isMcr() }.take(3)
                 .map { MetricQuestion(questions[it.questionSerial]!!, it) }
-        listOf(0, 1, 3).zip(answered).forEach { (daysAgo, q) ->
-            val right = daysAgo != 1
+        // The clock is read once, before anything is recorded. Reading it again for each answer
+        // could put two of them on the same day when midnight passes in between.
+        val now = Date()
+        answeredOn = daysAgo.map { daysBefore(now, it) }
+        answeredOn.zip(answered).forEachIndexed { index, (date, q) ->
+            val right = daysAgo[index] != 1
             // A wrong answer is the first distractor. blockingAwait makes sure each record is
             // written before the screens open.
             QuestionOfTheDayRepository.recordAnswer(q, listOf(if (right) q.question.answer else q.question.distractors[0]), right,
-                    Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong())), 0).blockingAwait()
+                    date, 0).blockingAwait()
         }
     }
 
@@ -77,13 +93,53 @@
      */
     private fun questions(vararg order: Int) = order.map { answered[it].question.question }
 
+    /**
+     * The same time of day as now, but the given number of calendar days earlier in zone. Days are
+     * not always 24 hours long, so subtracting hours could land on a neighbouring day.
+     */
+    private fun daysBefore(now: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+            GregorianCalendar(zone).apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -days)
+            }.time
+
+    /** A moment in 2018 as read off the clocks in Berlin. */
+    private fun inBerlin(month: Int, day: Int, hour: Int, minute: Int): Date =
+            GregorianCalendar(berlin).apply {
+                clear()
+                set(2018, month, day, hour, minute)
+            }.time
+
+    @Test
+    fun answerDatesKeepTheirDaysAcrossAShortDay() {
+        // 25 March has 23 hours, so 24 hours before this moment is already the 24th.
+        val now = inBerlin(Calendar.MARCH, 26, 0, 30)
+        assertEquals(listOf(26, 25, 23).map { inBerlin(Calendar.MARCH, it, 0, 30) },
+                daysAgo.map { daysBefore(now, it, berlin) })
+    }
+
+    @Test
+    fun answerDatesKeepTheirDaysAcrossALongDay() {
+        // 28 October has 25 hours, so 24 hours before this moment is still the 28th.
+        val now = inBerlin(Calendar.OCTOBER, 28, 23, 30)
+        assertEquals(listOf(28, 27, 25).map { inBerlin(Calendar.OCTOBER, it, 23, 30) },
+                daysAgo.map { daysBefore(now, it, berlin) })
+    }
+
+    @Test
+    fun answersAreStoredUnderTheDatesTheyWereGiven() {
+        assertEquals(answeredOn.map { DateFormats.dateFormat.format(it) },
+                answered.map { DateFormats.dateFormat.format(it.metrics.qotdDate!!) })
+    }
+
     @Test
     fun historyShowsScoreAndStreakInEachSortOrder() {
         val history = AppStart.open<QuestionOfTheDayHistoryActivity>(QuestionOfTheDayHistoryActivity.createIntent(App.instance))
         val list = history.findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
         // Two right out of three attempted is 66.67%, which is expected to show as "66%". The
-        // streak is expected to read "2".
+        // streak is expected to read "2": today and yesterday are neighbouring calendar days, and
+        // the day before them has no answer.
         assertEquals(listOf("2", "3", "66%", "2"), listOf(R.id.textCorrect, R.id.textAttempted, R.id.textPercentCorrect, R.id.textCurrentStreak).map { history.text(it) })
         // The default order follows answered: today, yesterday, three days ago.
         assertEquals(questions(0, 1, 2), shown(list))
@@ -111,7 +167,9 @@
         rows(list)[1].performClick()
         val detail = AppStart.open<QuestionOfTheDayDetailActivity>(shadowOf(history).nextStartedActivity)
         val yesterday = answered[1]
-        assertEquals(detail.getString(R.string.qotd_detail_attempted, DateFormats.dateFormat.format(yesterday.metrics.qotdDate!!)),
+        // The expected date is the one handed to recordAnswer, not the one read back from the
+        // metrics, so an answer stored under the wrong day is noticed here.
+        assertEquals(detail.getString(R.string.qotd_detail_attempted, DateFormats.dateFormat.format(answeredOn[1])),
                 detail.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
         val question = waitFor { detail.supportFragmentManager.findFragmentByTag("question_frag") as? QuestionFragment }
         // The answer icon is expected on two rows: the distractor that was chosen and the correct
